The totals under the order-analysis report turn their five figures into text again every time a summary cell asks for its value, even when no total has changed since the last time. This repeats number formatting on the path that draws the screen. An unchanged total should cost no new formatting. The displayed text must stay identical, and changed totals must show at once.

Each of the five numeric summary columns has a getter lambda that runs `Formatter.DECIMAL_FORMAT.format(x.getSums()[n])`. That getter supplies the cell value, so the table probably calls it whenever it refreshes or lays out its cells, which is far more often than the totals change. Every call does a full number format and builds a new string, although the figure behind it normally only moves when a search brings new results. The cost per call is small, but it falls on the drawing path and buys nothing.

I want to remember, per column, the last sum and the text it produced, and format only when the sum differs. Two small arrays of five entries in the controller are enough, because the columns read indexes 0 to 4. The five getters then go through one helper, `sumText`, which takes the row and the index. Storing the text against the `SumRow` object looks simpler, but if the same row were given new sums the old text would stay on screen. Comparing the value itself avoids that whether the row is replaced or updated in place. A map from value to text would also work, but it would grow with every search for no real gain, since one total per column is what matters here.

Take a first sum of 1234.5. Today, three requests for that cell format 1234.5 three times. With the helper, the first request finds nothing remembered, formats and stores; the second and third find an equal value and return the stored string. If a new search makes that sum 2000.0, the comparison fails, the text is formatted again and the new total appears on that very request. A sum in another column has its own slot, so equal or different figures across columns do not interfere.

A null sum never counts as a match, so it still reaches the formatter and whatever happens there today keeps happening. The text is assigned before the value, so a formatter that throws leaves the remembered pair intact. If the summary ever held several rows with different totals, they would take turns in the same slot and be formatted again; the text would still be right, only the saving would be lost. Reuse also assumes that the shared format keeps its pattern while the screen is open, which is probably so for something named like a constant. The cells are read on the JavaFX thread, so I add no locking.

A test should pin down that each column shows the same text as formatting its sum directly, that asking twice with an equal sum gives the same string instance, and that changing the sums, both through a new row and inside the same row, gives the new text. It should also use different values in all five positions, so that a mixed-up index is caught.

@@ -46,6 +46,10 @@
     @FXML
     private LabeledAutoComplete<VendedorTO> vendedor;
 
+    // Last sum shown in each summary column and the text it was formatted to, by sum index.
+    private final Object[] lastSums = new Object[5];
+    private final String[] lastSumTexts = new String[5];
+
     public RptAnalisisPedidoController() {
         super(new RptAnalisisPedidoModel());
     }
@@ -93,13 +97,27 @@
         // Summary widths line up with the result columns above; the first spans the six text columns
         base.getSummary().getColumns()
                 .addAll(new ColumnBuilder("", "title").width(770).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getSums()[0])).width(150).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getSums()[1])).width(150).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getSums()[2])).width(150).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getSums()[3])).width(150).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getSums()[4])).width(150).build()
+                        new ColumnBuilder<SumRow, String>("").getter(x -> sumText(x, 0)).width(150).build(),
+                        new ColumnBuilder<SumRow, String>("").getter(x -> sumText(x, 1)).width(150).build(),
+                        new ColumnBuilder<SumRow, String>("").getter(x -> sumText(x, 2)).width(150).build(),
+                        new ColumnBuilder<SumRow, String>("").getter(x -> sumText(x, 3)).width(150).build(),
+                        new ColumnBuilder<SumRow, String>("").getter(x -> sumText(x, 4)).width(150).build()
                 );
 
+    }
+
+    /**
+     * Text of one summary cell. The table asks for it on every cell refresh, so the sum is only
+     * formatted again when it differs from the last one shown in that column.
+     */
+    private String sumText(SumRow row, int index) {
+        Object sum = row.getSums()[index];
+        // Compares the value and not the row, so a row whose sums are updated in place is noticed.
+        if (sum == null || !sum.equals(lastSums[index])) {
+            lastSumTexts[index] = Formatter.DECIMAL_FORMAT.format(row.getSums()[index]);
+            lastSums[index] = sum;
+        }
+        return lastSumTexts[index];
     }
 
     /**
